Every distinct string drawn on the startup screen becomes its own texture. Status lines that change from frame to frame, such as a progress figure, render the whole string through AWT and upload a new texture each time. Only 32 textures are cached, so more than 32 strings in use at once thrash the cache. Each text call also binds its own texture, which forces a separate draw call.

Text should be built from cached per-character glyphs in one shared texture. New strings would then cost only their unseen characters, and all text could be drawn in one batch.

Today `text` builds a cache key from the font choice, the pixel size and the whole string. It looks that key up in `letters`, an access-ordered LinkedHashMap. On a miss it flushes, calls `bake` for the entire string, stores the result and evicts the eldest entry once the map passes 32. `bake` measures the string with `metrics.stringWidth`, draws it into a BufferedImage padded by 3 pixels on each side, and creates a brand-new GL texture with `glGenTextures` and `glTexImage2D`. After that, `text` compares `boundLetter` with the letter's texture and, if they differ, flushes and binds the new texture.

This has two costs. First, any string that differs in one character is a separate bake. For example, a status reading "Loading 41%" followed by "Loading 42%" means two full AWT renders, two texture allocations, and eventually a `glDeleteTextures` on eviction. Nothing learned from the first string is reused. If a frame draws more than 32 distinct strings, the cache evicts entries the same frame still needs, and every frame rebakes.

Second, text with a title, a subtitle and several statuses alternates textures, so each text call flushes the batch. The class exists to batch everything into one streamed buffer, and text defeats that.

The fix is a single atlas texture of fixed size holding one cell per character, per font choice, per pixel size. The new `ATLAS` constant is 1024 texels square. A `Glyph` record stores the cell's UV bounds, its pixel width and height, and its fractional advance. `text` resolves the string into an array of glyphs. It binds the atlas once per render, tracked by `atlasBound`, which replaces `boundLetter` and is reset at the same spot in `render`. It then emits one quad per character.

I prefer this to simply raising the 32-entry limit. A larger limit keeps the one-texture-per-string draw calls, and growing strings still pay a full bake. I also prefer it to a texture array or to one texture per glyph, which would bring back the texture switches.

I keep `bake` as the place that rasterises and uploads, because it already has the careful save, reset and restore of the unpack alignment, row length, skip values and unpack buffer. It now receives a single character rather than a whole string.

Changes inside `bake`:
- The advance comes from `metrics.getStringBounds(text, measure).getWidth()`, which keeps its fraction so pen positions do not drift as they add up.
- The cell is `(int) Math.ceil(advance) + 6` wide and `metrics.getHeight() + 6` tall, with the glyph drawn at 3 and the baseline at ascent plus 3, exactly as before. The old `Math.max(1, ...)` guard goes away because the width is now at least 6.
- Packing is a shelf packer on `shelfX`, `shelfY` and `shelfHeight`. When a cell does not fit, `bake` returns null before it allocates the pixel buffer or the image, so nothing leaks.
- The upload becomes `glTexSubImage2D` at the cell, with the atlas bound on unit 0. That is the unit `render` made active and whose binding `render` already restores.

The atlas needs defined contents. Linear filtering at a cell's edge can reach the neighbouring texel. That happens when a line is shrunk to fit, and also below a short cell on a shelf shared with taller cells from another size. `glTexImage2D` with no data leaves memory undefined. So when `atlasBlank` is set, which is initially and after every reset, `bake` first uploads a zero-filled `memCalloc(ATLAS * ATLAS * 4)` buffer inside the same unpack-safe region, then frees it. Doing this inside `bake` avoids duplicating the unpack bookkeeping. The per-bake `glTexParameteri` calls stay and now simply reapply to the atlas. The `catch` that deleted a half-made texture goes away because there is no per-call texture. An atlas created by a failing first bake is still deleted by `close`, which now deletes `atlas` instead of walking `letters`.

`resolve` walks the string by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is one glyph. The key is the font letter, the pixel size, ':' and the character.

When `bake` reports no room, earlier glyphs of the same string may already sit in cells that a reset would reuse. Queued vertices may also point at them. So `resolve` does the following:
- It flushes, so GL draws pending quads against the old contents.
- It empties the map, resets the packer, marks the atlas blank, and resolves the whole string again.
- If the string still does not fit in an empty atlas, it throws an IllegalStateException naming the text. Before, such a string produced an oversized texture.

Because the map is only emptied together with the atlas, its size is bounded by what the atlas can hold. That is why it can become a plain HashMap, and the LinkedHashMap import changes accordingly.

Layout keeps the old geometry. The line is 6 plus the sum of advances wide and one cell tall. The shrink-to-fit scale, the alignment and the whole-pixel rounding of `left` and `top` are untouched, and the shadow still goes first at offset 1 and 80% opacity.

Each glyph is drawn 3 pixels into its own cell, just as the first glyph is drawn 3 pixels into the line. So each cell's left edge is exactly the pen position, and `lettering` places a quad at `left + Math.round(pen * scale)` with size `glyph.width * scale` by `glyph.height * scale`.

Take some example advances: "AB" with 13.4 and 12.6. The line is 32 wide. At scale 1 the cells start at 0 and 13. If the caller's width is 16, the scale is 0.5, the line draws 16 wide, and B's cell starts at `round(6.7)`, which is 7. Under the old code the same text was one texture `stringWidth + 6` wide, which for these advances is also about 32.

There are differences a caller could notice. Each glyph snaps to a whole pixel, so spacing can move by up to half a pixel per character compared with AWT laying out the whole string. Pair kerning is not applied, though AWT probably did not apply it by default either. A glyph that overhangs its advance by more than the 3-pixel padding is now clipped at its own cell rather than only at the line ends. The new exception can be thrown for a string too large for the atlas. Signatures used elsewhere, including `render`, `renderEarly`, `present` and `close`, are unchanged.

Tests should check several things:
- Drawing more than 32 distinct strings in one frame renders correctly.
- Redrawing strings that share characters does not grow texture usage.
- A string too large for an empty atlas throws IllegalStateException.
- A frame with title, subtitle and statuses still draws the same text pixels as before, within a small tolerance for the per-glyph snapping.
- The texture bound on unit 0 and the unpack alignment are restored after a render that forces an atlas reset.

@@ -10,7 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL32C;
@@ -70,14 +70,23 @@
             }
             """;
 
-    private record Letter(int texture, int width, int height) {
-    }
-
-    /**
-     * This map is in access order, so its first entry is always the least recently used letter.
-     * That entry is the one evicted when the cache passes 32.
-     */
-    private final LinkedHashMap<String, Letter> letters = new LinkedHashMap<>(32, 0.75F, true);
+    /** Side length in texels of the square texture that holds every baked glyph. */
+    private static final int ATLAS = 1024;
+
+    /**
+     * One character baked into the atlas. The UVs bound its cell, width and height are the cell's
+     * size in pixels including 3 pixels of padding on each side, and advance is how far the pen
+     * moves after it.
+     */
+    private record Glyph(float u0, float v0, float u1, float v1, int width, int height,
+            float advance) {
+    }
+
+    /**
+     * Keys combine the font choice, the pixel size and the character. The map only grows until the
+     * atlas is full, and is then emptied together with the atlas.
+     */
+    private final HashMap<String, Glyph> glyphs = new HashMap<>();
     private FloatBuffer vertices;
     private Font display;
     private Font body;
@@ -87,7 +96,12 @@
     private int viewportUniform;
     private int directionUniform;
     private int blendMode;
-    private int boundLetter;
+    private int atlas;
+    private int shelfX;
+    private int shelfY;
+    private int shelfHeight;
+    private boolean atlasBlank = true;
+    private boolean atlasBound;
     private int count;
 
     private boolean closed;
@@ -148,10 +162,11 @@
                 GL32C.glBlendEquationSeparate(GL32C.GL_FUNC_ADD, GL32C.GL_FUNC_ADD);
                 vertices.clear();
                 count = 0;
-                // Neither 0 is a real mode or letter texture. Resetting to 0 forces the first draw
-                // to set the blend function and bind its texture, whatever the caller left behind.
+                // 0 is not a real mode, and the caller may have rebound unit 0. Resetting both
+                // forces the first draw to set the blend function and the first text to bind the
+                // atlas, whatever the caller left behind.
                 blendMode = 0;
-                boundLetter = 0;
+                atlasBound = false;
 
                 crystal.draw(this, width, height, seconds, waiting, reduceMotion, alpha, title, subtitle, statuses);
                 flush();
@@ -364,58 +379,100 @@
             return;
         }
         mode(1);
-        // Sizes below 8 pixels are raised to 8. The cache key combines the font choice, the pixel
-        // size and the text, so each combination is baked once.
+        // Sizes below 8 pixels are raised to 8. Each character is baked once per font choice and
+        // pixel size into the shared atlas, so a string that changes every frame only bakes the
+        // characters that are new.
         int pixels = Math.max(8, Math.round(size));
-        String key = (display ? "D" : "B") + pixels + ':' + text;
-        Letter letter = letters.get(key);
-        if (letter == null) {
-            // Baking binds the new texture on unit 0, so vertices queued for the previously bound
-            // letter must be drawn first.
-            flush();
-            letter = bake(text, pixels, display);
-            letters.put(key, letter);
-            // The new entry was just inserted and is the most recent, so eviction never removes
-            // it.
-            if (letters.size() > 32) {
-                var eldest = letters.entrySet().iterator();
-                Letter stale = eldest.next().getValue();
-                eldest.remove();
-                GL32C.glDeleteTextures(stale.texture);
-            }
-            // bake left its own texture bound, and an evicted texture may have been the tracked
-            // one. Resetting forces an explicit bind below.
-            boundLetter = 0;
-        }
-        if (boundLetter != letter.texture) {
-            flush();
-            GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, letter.texture);
-            boundLetter = letter.texture;
+        Glyph[] run = resolve(text, pixels, display);
+        // All glyphs share the atlas, so it is bound once per render and consecutive text calls
+        // stay in one batch. No queued vertex samples before this first bind.
+        if (!atlasBound) {
+            GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, atlas);
+            atlasBound = true;
+        }
+        // The line spans every advance plus the 3 pixels of padding each cell keeps on both
+        // sides, and is as tall as one cell.
+        float lineWidth = 6.0F;
+        for (Glyph glyph : run) {
+            lineWidth += glyph.advance;
         }
         // Text is shrunk to fit width but never enlarged.
-        float scale = Math.min(1.0F, width / letter.width);
-        float drawWidth = letter.width * scale;
-        float drawHeight = letter.height * scale;
+        float scale = Math.min(1.0F, width / lineWidth);
+        float drawWidth = lineWidth * scale;
+        float drawHeight = run[0].height * scale;
         // Alignment 1 centres on x, 2 right-aligns and anything else left-aligns. Rounding to
         // whole pixels keeps the glyph texels sharp.
         float left = Math.round(x - (alignment == 1 ? drawWidth * 0.5F
                 : alignment == 2 ? drawWidth : 0.0F));
         float top = Math.round(centerY - drawHeight * 0.5F);
         // A shadow offset by 1 pixel at 80% opacity is drawn first so the text lands on top of it.
-        lettering(left + 1.0F, top + 1.0F, drawWidth, drawHeight, 0xff010206, alpha * 0.8F);
-        lettering(left, top, drawWidth, drawHeight, rgb, alpha);
-    }
-
-    private void lettering(float x, float y, float width, float height, int rgb, float alpha) {
-        vertex(x, y, 0.0F, 0.0F, rgb, alpha, 2.0F);
-        vertex(x + width, y, 1.0F, 0.0F, rgb, alpha, 2.0F);
-        vertex(x + width, y + height, 1.0F, 1.0F, rgb, alpha, 2.0F);
-        vertex(x, y, 0.0F, 0.0F, rgb, alpha, 2.0F);
-        vertex(x + width, y + height, 1.0F, 1.0F, rgb, alpha, 2.0F);
-        vertex(x, y + height, 0.0F, 1.0F, rgb, alpha, 2.0F);
-    }
-
-    private Letter bake(String text, int size, boolean display) {
+        lettering(run, left + 1.0F, top + 1.0F, scale, 0xff010206, alpha * 0.8F);
+        lettering(run, left, top, scale, rgb, alpha);
+    }
+
+    /**
+     * A glyph sits 3 pixels into its cell, just as the first glyph sits 3 pixels into the line, so
+     * each cell starts at its pen position. Pen positions are rounded to whole pixels.
+     */
+    private void lettering(Glyph[] run, float left, float top, float scale, int rgb, float alpha) {
+        float pen = 0.0F;
+        for (Glyph glyph : run) {
+            float x = left + Math.round(pen * scale);
+            float right = x + glyph.width * scale;
+            float bottom = top + glyph.height * scale;
+            vertex(x, top, glyph.u0, glyph.v0, rgb, alpha, 2.0F);
+            vertex(right, top, glyph.u1, glyph.v0, rgb, alpha, 2.0F);
+            vertex(right, bottom, glyph.u1, glyph.v1, rgb, alpha, 2.0F);
+            vertex(x, top, glyph.u0, glyph.v0, rgb, alpha, 2.0F);
+            vertex(right, bottom, glyph.u1, glyph.v1, rgb, alpha, 2.0F);
+            vertex(x, bottom, glyph.u0, glyph.v1, rgb, alpha, 2.0F);
+            pen += glyph.advance;
+        }
+    }
+
+    /**
+     * Looks up or bakes one glyph per character. When the atlas runs out of room, pending vertices
+     * are drawn, the atlas is emptied and the whole string is resolved again, so no glyph of this
+     * string points at a reused cell. A string that does not fit an empty atlas is rejected.
+     */
+    private Glyph[] resolve(String text, int pixels, boolean display) {
+        for (boolean reset = false; ; reset = true) {
+            Glyph[] run = new Glyph[text.codePointCount(0, text.length())];
+            int index = 0;
+            int offset = 0;
+            while (offset < text.length()) {
+                int end = offset + Character.charCount(text.codePointAt(offset));
+                String character = text.substring(offset, end);
+                String key = (display ? "D" : "B") + pixels + ':' + character;
+                Glyph glyph = glyphs.get(key);
+                if (glyph == null) {
+                    glyph = bake(character, pixels, display);
+                    if (glyph == null) {
+                        break;
+                    }
+                    glyphs.put(key, glyph);
+                }
+                run[index++] = glyph;
+                offset = end;
+            }
+            if (offset == text.length()) {
+                return run;
+            }
+            if (reset) {
+                throw new IllegalStateException("Startup text does not fit the glyph atlas: " + text);
+            }
+            // Queued vertices may sample cells that are about to be reused, so they are drawn
+            // before the atlas is emptied.
+            flush();
+            glyphs.clear();
+            shelfX = 0;
+            shelfY = 0;
+            shelfHeight = 0;
+            atlasBlank = true;
+        }
+    }
+
+    private Glyph bake(String text, int size, boolean display) {
         // Both fonts are loaded on the first bake and reused for every later size.
         if (this.display == null) {
             this.display = font("cinzel_medium.ttf");
@@ -428,11 +485,26 @@
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         FontMetrics metrics = measure.getFontMetrics();
         // Three pixels of padding on each side keep antialiased glyph edges from being clipped.
-        // The width is at least 1 so an image can always be created.
-        int width = Math.max(1, metrics.stringWidth(text) + 6);
+        // The advance keeps its fraction so pen positions do not drift as they add up.
+        float advance = (float) metrics.getStringBounds(text, measure).getWidth();
+        int width = (int) Math.ceil(advance) + 6;
         int height = metrics.getHeight() + 6;
         int baseline = metrics.getAscent() + 3;
         measure.dispose();
+        // Cells are packed left to right along shelves as tall as their tallest cell. A cell that
+        // does not fit returns null, and the caller resets the atlas.
+        if (shelfX + width > ATLAS) {
+            shelfX = 0;
+            shelfY += shelfHeight;
+            shelfHeight = 0;
+        }
+        if (width > ATLAS || shelfY + height > ATLAS) {
+            return null;
+        }
+        int cellX = shelfX;
+        int cellY = shelfY;
+        shelfX += width;
+        shelfHeight = Math.max(shelfHeight, height);
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D draw = image.createGraphics();
@@ -451,13 +523,12 @@
         // Texels are stored as white with the glyph coverage in alpha. The shader then tints them
         // with the vertex colour.
         ByteBuffer pixels = MemoryUtil.memAlloc(width * height * 4);
-        int texture = GL32C.glGenTextures();
         int previousAlignment = GL32C.glGetInteger(GL32C.GL_UNPACK_ALIGNMENT);
         int previousRowLength = GL32C.glGetInteger(GL32C.GL_UNPACK_ROW_LENGTH);
         int previousSkipRows = GL32C.glGetInteger(GL32C.GL_UNPACK_SKIP_ROWS);
         int previousSkipPixels = GL32C.glGetInteger(GL32C.GL_UNPACK_SKIP_PIXELS);
         // The caller's unpack settings and unpack buffer are saved here. They are cleared below so
-        // glTexImage2D reads this tightly packed client memory, then restored in the finally
+        // the atlas uploads read tightly packed client memory, then restored in the finally
         // block.
         int previousBuffer = GL32C.glGetInteger(GL32C.GL_PIXEL_UNPACK_BUFFER_BINDING);
         try {
@@ -468,7 +539,11 @@
                 }
             }
             pixels.flip();
-            GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, texture);
+            // The atlas is created by the first bake and bound here, on unit 0, for the upload.
+            if (atlas == 0) {
+                atlas = GL32C.glGenTextures();
+            }
+            GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, atlas);
             GL32C.glPixelStorei(GL32C.GL_UNPACK_ALIGNMENT, 1);
             GL32C.glBindBuffer(GL32C.GL_PIXEL_UNPACK_BUFFER, 0);
             GL32C.glPixelStorei(GL32C.GL_UNPACK_ROW_LENGTH, 0);
@@ -482,12 +557,23 @@
                     GL32C.GL_CLAMP_TO_EDGE);
             GL32C.glTexParameteri(GL32C.GL_TEXTURE_2D, GL32C.GL_TEXTURE_WRAP_T,
                     GL32C.GL_CLAMP_TO_EDGE);
-            GL32C.glTexImage2D(GL32C.GL_TEXTURE_2D, 0, GL32C.GL_RGBA8, width, height, 0,
+            // A fresh or emptied atlas is filled with transparent texels first, so filtering at
+            // the edge of a cell never blends in undefined memory.
+            if (atlasBlank) {
+                ByteBuffer blank = MemoryUtil.memCalloc(ATLAS * ATLAS * 4);
+                try {
+                    GL32C.glTexImage2D(GL32C.GL_TEXTURE_2D, 0, GL32C.GL_RGBA8, ATLAS, ATLAS, 0,
+                            GL32C.GL_RGBA, GL32C.GL_UNSIGNED_BYTE, blank);
+                } finally {
+                    MemoryUtil.memFree(blank);
+                }
+                atlasBlank = false;
+            }
+            GL32C.glTexSubImage2D(GL32C.GL_TEXTURE_2D, 0, cellX, cellY, width, height,
                     GL32C.GL_RGBA, GL32C.GL_UNSIGNED_BYTE, pixels);
-            return new Letter(texture, width, height);
-        } catch (RuntimeException problem) {
-            GL32C.glDeleteTextures(texture);
-            throw problem;
+            return new Glyph(cellX / (float) ATLAS, cellY / (float) ATLAS,
+                    (cellX + width) / (float) ATLAS, (cellY + height) / (float) ATLAS,
+                    width, height, advance);
         } finally {
             GL32C.glPixelStorei(GL32C.GL_UNPACK_ALIGNMENT, previousAlignment);
             GL32C.glPixelStorei(GL32C.GL_UNPACK_ROW_LENGTH, previousRowLength);
@@ -557,10 +643,10 @@
             return;
         }
         closed = true;
-        for (Letter letter : letters.values()) {
-            GL32C.glDeleteTextures(letter.texture);
-        }
-        letters.clear();
+        glyphs.clear();
+        if (atlas != 0) {
+            GL32C.glDeleteTextures(atlas);
+        }
         if (vertices != null) {
             MemoryUtil.memFree(vertices);
             vertices = null;
